A dubbed video saved from the film-dubbing screen is shorter than the source whenever the textbook's fragments do not sit back to back. Today only the head before the first fragment, each fragment and the tail after the last fragment are cut. Any original footage between two fragments is dropped, so the saved file jumps straight from one dubbed line to the next. The saved video should keep those in-between stretches with their original sound, in their proper place. When fragments touch or overlap, the result should stay exactly as it is now.

Once the download succeeds, cropMp4 runs on a worker thread and walks the fragments of textBookBean. On the first pass it cuts a head clip from 0 to the first fragment's start. On the last pass it cuts a tail clip from the last fragment's end to one second before the end of the video. On every pass it cuts the fragment's own clip from its start_point to its end_point. Nothing else is cut. The method's own comment admits the consequence: with fragments (2.5, 6) and (8, 12), the 6000–8000 ms stretch is never cut, so the saved file leaves it out.

The save handler on riv_save builds allPaths as the head clip, then the dubbed clips in page order, then the tail clip, and hands the list to Mp4ParseUtil.appendMp4List. With the example above that is four parts: head 2500 ms, clip0 3500 ms, clip1 4000 ms and tail 7000 ms, about 17000 ms of a 20000 ms source. The last second is dropped on purpose by the tail cut, but the 2000 ms between the two lines is lost by accident. The learner hears their own line end and the next one begin with no pause, and any picture between them is gone. For film dubbing that breaks the scene.

The fix follows the shape the code already has. The head and tail are stretches of original footage cut once from the downloaded file and placed around the dubbed clips at save time. The gaps are the same kind of thing, just between fragments instead of at the ends. So I cut each gap in the same worker pass that cuts the fragments, keep its path in a list parallel to videoPaths and cropPaths, and interleave those paths when allPaths is rebuilt.

I add a fourth list, gapPaths, beside videoPaths, cropPaths and allPaths. It is created empty in initData like the others. Entry i is the original footage between fragment i − 1 and fragment i, or "" when there is none. Entry 0 is always "", because the head clip already covers everything before the first fragment. Keeping one entry per fragment, even an empty one, means gapPaths stays aligned with cropPaths by index. The save loop can then pair them without separate bookkeeping. That matches how cropPaths already uses "" as its "nothing here" marker.

The cut itself goes into a small helper, cropGap, called from cropMp4 on every pass after the first and before the fragment's own clip. It takes the previous fragment's end and this fragment's start. Both are parsed with Float.valueOf and multiplied by 1000, exactly as the existing cuts do. When the gap end is not after the gap start, the fragments touch or overlap, and it returns "" without calling the clipper. A zero-length or negative range is not something VideoClip should be asked to cut.

Otherwise it builds a name in the same family as the other clips, the id, course id and chapter id followed by "crop_gap" and the index. It calls cutMp4 into the working folder and returns the full path. Making this a separate method instead of inlining it into cropMp4 keeps the already long loop readable, and gives the gap logic one place with its own example in the doc comment.

cutMp4 prints and swallows every exception, so a failed cut leaves no trace except a missing file. For head, tail and fragment clips that risk already exists. For gaps I can at least avoid feeding appendMp4List a path that points at nothing, which would probably break the whole join. cropGap deletes any file left under that name from an earlier session before cutting, then checks whether the file exists afterwards. If it does not, it returns "", and the save simply leaves that gap out, as today. Deleting first matters. Without it, a stale gap file from a previous download could pass the existence check after a failed cut and splice outdated footage into the result.

I pass the folder into cropGap as a parameter instead of reading the outPath field inside it. outPath is shared: cropMp4 sets it to the folder, but the stop tap on the record button overwrites it with the path of the file it just muxed. Inside cropMp4 I call cropGap(i, outPath) right where the existing cuts also read outPath, so behaviour there is unchanged. The helper itself does not depend on a field that another handler reassigns.

At save time, the loop over cropPaths now adds gapPaths.get(h) before cropPaths.get(h) whenever that gap is not empty, tested with TextUtils.isEmpty, which the file already uses. gapPaths and cropPaths are both appended once per pass, with the gap first, so gapPaths is never shorter than cropPaths and the index is safe. The guard that refuses to save while any page is still "" in cropPaths stays as it is. Gaps are not recordings, so they play no part in that check. The head and tail entries, the _over.mp4 output name and the dialog stay as they are.

With fragments (2.5, 6) and (8, 12) and a 20000 ms video, cropMp4 now cuts the head 0–2500 and clip0 2500–6000 on pass 0. On pass 1 it cuts the tail 12000–19000, then the gap 6000–8000 into the crop_gap1 file, then clip1 8000–12000. After both pages are dubbed, allPaths is head, dubbed clip 0, gap 1, dubbed clip 1, tail: five parts and 19000 ms, with the original sound under the gap. With fragments (2.5, 6) and (6, 12), the gap end equals the gap start, so gapPaths is ["", ""]. allPaths is the same four parts as today.

Nothing else in the activity reads gapPaths. The ViewPager still has one page per fragment, and onPageSelected and the play button still use videoPaths and cropPaths by page index. Gaps are only joined into the saved file, not shown as pages. The extra cuts add some time on the worker thread while the progress dialog is up, and the dialog still dismisses only after cropMp4 returns. setViewPager is still posted once, on the last pass.

Several comments become false and need mending. The class comment should say that the stretches between fragments are also cut and that save joins the dubbed clips with those stretches. The field comment on the parallel lists should describe gapPaths and its "" convention. The initData comment should say cropMp4 adds a gapPaths entry per fragment too. The cropMp4 example should list the gap cut instead of saying it is never cut. The "every pass" comment should mention the gap cut. The save comment should give the new order and part count.

A test should pin down a few things. With two fragments separated by a gap and both pages dubbed, allPaths holds five entries in the order head, dubbed 0, gap 1, dubbed 1, tail. With touching fragments it holds the four entries it holds today. The first gapPaths entry is always "". gapPaths ends with one entry per fragment, the same length as videoPaths.

@@ -1,11 +1,12 @@
 /*
  * Lets the user dub a textbook video clip by clip. The full video is downloaded with a progress
- * dialog, then cut on a worker thread into a head clip, one clip per fragment of textBookBean, and
- * a tail clip. Once every fragment clip exists, a ViewPager with one YSJFragment per fragment is
- * built, and each page change plays that page's clip. The record button plays the current clip
- * muted while a microphone recording runs, and a second tap muxes that recording into a new MP4
- * for the page. Save joins the head clip, all dubbed clips and the tail clip into one MP4, but
- * only after every page has a recording.
+ * dialog, then cut on a worker thread into a head clip, one clip per fragment of textBookBean, the
+ * stretches of original footage lying between fragments, and a tail clip. Once every fragment clip
+ * exists, a ViewPager with one YSJFragment per fragment is built, and each page change plays that
+ * page's clip. The record button plays the current clip muted while a microphone recording runs,
+ * and a second tap muxes that recording into a new MP4 for the page. Save joins the head clip, all
+ * dubbed clips with the original stretches between them, and the tail clip into one MP4, but only
+ * after every page has a recording.
  */
 package com.qx.ymjy.activity;
 
@@ -110,9 +111,15 @@
     /**
      * Parallel lists indexed by fragment: videoPaths holds each cut clip, cropPaths holds the
      * dubbed MP4 or "" while that page has no recording, and allPaths is rebuilt on each save as
-     * head, dubbed clips, tail.
+     * head, dubbed clips with the gaps between them, tail.
      */
     private List<String> videoPaths, cropPaths, allPaths;
+    /**
+     * Also indexed by fragment: entry i is the original footage cut between fragment i - 1 and
+     * fragment i, or "" for the first page, where fragments touch or overlap, or where the cut
+     * left no file. Save puts each non-empty entry just before that page's dubbed clip.
+     */
+    private List<String> gapPaths;
     /**
      * startPath and endPath are bare file names of the head and tail clips, joined with the folder
      * on save. outPath is shared: cropMp4 sets it to the folder, and each stop tap then sets it to
@@ -171,11 +178,13 @@
     }
 
     /**
-     * Lists start empty; cropMp4 adds one videoPaths and one cropPaths entry per fragment.
+     * Lists start empty; cropMp4 adds one videoPaths, one gapPaths and one cropPaths entry per
+     * fragment.
      */
     private void initData() {
         mHandler = new Handler();
         videoPaths = new ArrayList<>();//主页面上的碎片mp4
+        gapPaths = new ArrayList<>();//片段之间的原片
         cropPaths = new ArrayList<>();//裁剪路径
         allPaths = new ArrayList<>();//完全Mp4碎片
         try {
@@ -456,7 +465,8 @@
      * Runs on the worker thread started after the download. Fragment points are parsed as seconds
      * and turned into milliseconds. Example with fragments (2.5, 6) and (8, 12) and a 20000 ms
      * video: pass 0 cuts the head 0–2500 and clip0 2500–6000; pass 1 cuts the tail 12000–19000,
-     * then clip1 8000–12000. The 6000–8000 gap is never cut, so the saved file leaves it out.
+     * the gap 6000–8000, then clip1 8000–12000. The saved file plays that gap with its original
+     * sound between the two dubbed clips.
      */
     private void cropMp4() {
         outPath = Environment.getExternalStorageDirectory().getPath() + saveurl;
@@ -487,8 +497,13 @@
                 cutMp4(startTime, endTime, myVideoPath, outPath, endPath);
             }
 
-            // Every pass, the first and last included, cuts the fragment's own clip after any head
-            // or tail cut.
+            // From the second pass on, the original footage between the previous fragment's end
+            // and this fragment's start is cut too; the first page has no gap, since the head clip
+            // already covers everything before it.
+            gapPaths.add(i == 0 ? "" : cropGap(i, outPath));
+
+            // Every pass, the first and last included, cuts the fragment's own clip after any head,
+            // tail or gap cut.
             Long startTime = (long) (Float.valueOf(textBookBean.getFragment().get(i).getStart_point()) * 1000);
             Long endTime = (long) (Float.valueOf(textBookBean.getFragment().get(i).getEnd_point()) * 1000);
             // This local fileName hides the field of the same name, so the downloaded video's name
@@ -511,6 +526,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Cuts the original footage lying between fragment i - 1 and fragment i into folder and returns
+     * its full path, or "" when the two fragments touch or overlap or the cut left no file. With
+     * fragments (2.5, 6) and (8, 12), pass 1 cuts 6000–8000.
+     */
+    private String cropGap(int i, String folder) {
+        long gapStart = (long) (Float.valueOf(textBookBean.getFragment().get(i - 1).getEnd_point()) * 1000);
+        long gapEnd = (long) (Float.valueOf(textBookBean.getFragment().get(i).getStart_point()) * 1000);
+        if (gapEnd <= gapStart) {
+            return "";
+        }
+        String gapName = textBookBean.getId() + "_" + textBookBean.getCourse_id() + "_" + textBookBean.getChapter_id() + "crop" + "_gap" + i + ".mp4";
+        File gapFile = new File(folder + gapName);
+        // A file left from an earlier session must not pass for this cut if the cut fails.
+        if (gapFile.exists()) {
+            gapFile.delete();
+        }
+        cutMp4(gapStart, gapEnd, myVideoPath, folder, gapName);
+        if (!gapFile.exists()) {
+            return "";
+        }
+        return gapFile.getPath();
     }
 
     /**
@@ -629,11 +668,15 @@
                             return;
                         }
                     }
-                    // This order fixes the output: head clip, dubbed clips in page order, tail
-                    // clip; with two pages that makes four parts.
+                    // This order fixes the output: head clip, then for each page the original gap
+                    // before it (when there is one) and its dubbed clip, then the tail clip; with
+                    // two pages that makes four parts, or five when a gap lies between them.
                     allPaths.clear();
                     allPaths.add(Environment.getExternalStorageDirectory().getPath() + saveurl + startPath);
                     for (int h = 0; h < cropPaths.size(); h++) {
+                        if (!TextUtils.isEmpty(gapPaths.get(h))) {
+                            allPaths.add(gapPaths.get(h));
+                        }
                         allPaths.add(cropPaths.get(h));
                     }
                     allPaths.add(Environment.getExternalStorageDirectory().getPath() + saveurl + endPath);
